The detail tests only ask whether a reader appears in a message's readby list, so a detail screen that records the same reader again on every open would go unnoticed. A reader who opens the same mail twice should still appear exactly once.

Today the only way the tests look at the read mark is readBy, which casts the row's "readby" entry to a list and calls contains with the user id. That answers only "is this reader there at all". If the detail screen sent its read report on every open and the server appended the id each time, a list holding U0001 twice would satisfy readBy just as a list holding it once does. The first test opens M001 a single time, so it cannot tell the two cases apart either.

I want a check that counts occurrences instead of testing membership, and a case that opens the same mail twice. I considered strengthening mailDetailMarksReadOpensAttachmentAndReplies, but that test is already long and is built around the list flow and the unread count going from 10 to 9. Reopening the mail there would mix a second concern into it. A separate test that builds M001 twice through inboxRow, the way forwardCarriesTheAttachmentsIntoTheNewMail opens it directly, keeps each case focused. The counting helper sits next to readBy, keeps its unchecked cast and suppression, and, like readBy, throws a NullPointerException when the row has no readby list.

The expected count is exactly 1 after two opens. Given M001's readby list without U0001, which the first test asserts before it opens anything, the new lines count 1 when the list reads [U0001] and 2 when it reads [U0001, U0001]. readBy returns true for both. The assertion holds whether or not an earlier test left U0001 on the row, because a correct screen never adds a second entry. Each open waits with waitForDetail, so the second screen's server exchange has finished before the row is read. Matching uses userid.equals(reader), so a non-string entry in the list simply does not count.

No existing check changes. readBy and its callers stay as they are, and the new test adds one assertion.

@@ -82,6 +82,18 @@
 		// Throws a NullPointerException when the row has no readby list, or when message() found
 		// no row.
 		return ((List<Object>) message.get("readby")).contains(userid);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int readCount(Map<String, Object> message, String userid) {
+		// Counts how often the reader is listed, where readBy only asks whether it is listed at all.
+		int count = 0;
+		for (Object reader : (List<Object>) message.get("readby")) {
+			if (userid.equals(reader)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Map<String, Object> message(String id) {
@@ -194,6 +206,17 @@
 	}
 
 	@Test
+	public void reopeningMailRecordsTheReaderOnce() {
+		// Opens M001 twice, as a reader going back to the same mail does.
+		for (int i = 0; i < 2; i++) {
+			MsgDetailActivity activity = Robolectric.buildActivity(MsgDetailActivity.class, inboxRow("M001", "邮件")).setup().get();
+			waitForDetail(activity, R.id.messagedetail_detailContentView);
+		}
+		// The second open must not list U0001 a second time.
+		assertEquals(1, readCount(message("M001"), "U0001"));
+	}
+
+	@Test
 	public void structuredMailOpensChildRows() {
 		// M002 is structured: its content is a list of numbered rows such as "1:SO-0501".
 		MsgDetailActivity activity = Robolectric.buildActivity(MsgDetailActivity.class, inboxRow("M002", "审批")).setup().get();
